Toggling a row's selection through updateItem rebinds the whole row: new image requests and a new Fresco controller are built for every thumbnail URL, which can make the thumbnail flicker. A selection or title change should refresh only that row's text and selection state.

Today updateItem finds the row with indexOf and calls notifyItemChanged(pos, item), passing the item as a change payload. The adapter only implements the two-argument onBindViewHolder, so RecyclerView falls back to a full bind and the payload is ignored. For a normal row, a full bind resets the title, theme colour, text size and selection. It also rebuilds one ImageRequest per thumbnail URL and sets a fresh DraweeController on the thumb. Selection is the usual reason to call updateItem, and for that the thumbnail work is wasted and can make the image reload.

The adapter should implement the three-argument onBindViewHolder. When the payload list is not empty and the holder is an ItemHolder, it refreshes only the title text and the selection state. In every other case it calls super, which runs the existing full bind. That covers an empty payload, a header holder and a group holder. So that the selection logic lives in one place, I move the selected/unselected branch into a private bindSelection helper. Both bind paths call it. Another option is a flag field that the full bind reads to skip thumbnails, but that is hidden state on a shared adapter. A separate short path is clearer.

As an example, take a row whose item.selected flips from false to true and is passed to updateItem with two thumbnail URLs. Now the row gets two new ImageRequests, a new controller via setOldController, the theme colour, the text size and the √ badge. After the change it gets only the title text, the √ badge text and the selected background colour, and the thumb keeps its controller. Flipping back to false calls badge.hide(false) and restores home_item_background, as before.

Edge cases: through updateItem, a changed thumbnailUrls list is no longer reloaded, so such changes still need setItems. The new method comment says so. setItems goes through DiffUtil, and DiffUtil.Callback returns a null change payload by default. It probably stays on the full bind path, but I still need to check ItemDiffCallback for that. A test should call updateItem on a selected row and assert that the badge shows and thumb.getController() is the same instance as before.

@@ -174,17 +174,7 @@
             }
 
             // Set item selected status
-            if (item.selected) {
-                // Selected rows show a √ on the badge and the selected background. The other
-                // branch calls hide(false) and restores the normal background, so recycled rows don't
-                // keep a selection.
-                viewHolder.badge.setBadgeText("\u221a");
-                viewHolder.root.setBackgroundColor(this.context.getResources().getColor(com.victers.channel.videos.offline.R.color.home_item_background_selected));
-            }
-            else {
-                viewHolder.badge.hide(false);
-                viewHolder.root.setBackgroundColor(this.context.getResources().getColor(com.victers.channel.videos.offline.R.color.home_item_background));
-            }
+            bindSelection(viewHolder, item);
 
             // Process thumbnails
             ArrayList<ImageRequest> requestList = new ArrayList<ImageRequest>();
@@ -229,6 +219,37 @@
     }
 
     /**
+     * A non-empty payload (as sent by updateItem) on a normal row refreshes only the title and the
+     * selection state, leaving the thumbnail controller alone; thumbnail URL changes need setItems.
+     * Everything else goes through the full bind above.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ItemHolder) {
+            final HomeItem item = this.items.get(position);
+            final ItemHolder viewHolder = (ItemHolder) holder;
+            viewHolder.title.setText(item.title);
+            bindSelection(viewHolder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected rows show a √ on the badge and the selected background. The other branch calls
+     * hide(false) and restores the normal background, so recycled rows don't keep a selection.
+     */
+    private void bindSelection(ItemHolder viewHolder, HomeItem item) {
+        if (item.selected) {
+            viewHolder.badge.setBadgeText("\u221a");
+            viewHolder.root.setBackgroundColor(this.context.getResources().getColor(com.victers.channel.videos.offline.R.color.home_item_background_selected));
+        }
+        else {
+            viewHolder.badge.hide(false);
+            viewHolder.root.setBackgroundColor(this.context.getResources().getColor(com.victers.channel.videos.offline.R.color.home_item_background));
+        }
+    }
+
+    /**
      * Turns the number from getItemViewType into a holder: 0 gives a header, 2 a group, and any
      * other value a normal row inflated from layoutId.
      */
